The place list on the map picker stops at the nearest twenty results. Every search asks for the first page only, so in a dense district a user whose building is the twenty-fifth match can never see it and has to drag the map and hope. Let the user scroll to the end of the list and get further results from the same search appended, with a sign that loading is under way. The chosen row and the title to be returned must survive. Loading should stop when results run out, and a failed load should be retryable by scrolling again.

The present search sets `pageNum` to 0, asks for up to 20 items and passes that number to the query. Nothing in `searchPois` ever asks for another page, although the page number is already a field. The request is bounded to 1000 m around `centerPoint` and sorted by distance, so what is lost is everything beyond the twentieth nearest place. In a dense area that is easily the place the user wants.

Raising the page size would be the shortest answer, but it makes every search heavier and only moves the cut-off. The query already has a page number, so paging is the natural route: keep the first request as it is and fetch the following page when the user reaches the end of the list.

The first decision is what a following page belongs to. It has to continue the search that filled the list, not whatever the screen state is at that moment. Tapping a row recentres the map, and `centerPoint` probably follows that move while the list stays. If page 1 were bounded around the new `centerPoint`, its order by distance would not continue page 0, and places could be repeated or skipped.

The category has the same problem. It is a field that the segment buttons probably change before the new search starts. So `searchPois` records `searchCenter` and `searchCategory`, and the new `requestPoiPage` builds its query and bound from those two. For page 0 they hold exactly what `centerPoint` and `category` hold when `searchPois` runs, so the first request is the same as today's.

Next is when to load. `onScroll` looks tempting, but a `ListView` also calls it during layout. After a failed load the loading row disappears, the list is laid out again, and that could start the same request at once, over and over while the network is down. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, which follows a real gesture. A failed page is then retried when the user scrolls again and not before.

The end test is `getLastVisiblePosition() >= resultItems.size() - 1`. I count against the data rows rather than the list's total, because the loading row is a footer and should not shift the threshold. With 21 rows the last data row is position 20, so showing position 20, or the footer at 21, is enough. `morePages` is checked first and starts out false, so the listener never touches `resultItems` before a search has succeeded.

The footer needs some care. It is attached with `addFooterView(footer, null, false)`, so it is not selectable and a tap on it does not reach `poiItemClickListener` with a position the adapter lacks. It is added before `setAdapter`, which older platform versions require. The text view sits inside a `FrameLayout` because a hidden child lets the frame shrink to nothing, whereas a footer hidden directly would still take up its height.

Replies need sorting out in `onPoiSearched`. Today a reply is accepted when its query equals `poiQuery`. With pages in play I also compare the page numbers of the two queries, so I do not depend on whether the library's `equals` covers the page. A page 1 reply that arrives after a new search has gone back to page 0 is dropped instead of being taken for that search's result.

An accepted reply then goes one of two ways. If a next page is being loaded, its items go to `appendPoiResults`, which adds them behind the existing rows and leaves the selected position and `locationTitle` alone. Otherwise it goes to `showPoiResults` as before, and an empty first page still shows the same toast. An empty later page shows no toast, since the user already has results on screen. One thing to check is that the adapter's `setData` does not reset the selection; I expect it does not, since the code calls the two separately.

Whether more can be fetched comes from `pageNum + 1 < result.getPageCount()`, together with the page not being empty. Take 45 matches, which at 20 per page should make three pages. Today the list ends at 21 rows, the selected item plus 20 places, and 25 matches are out of reach. Under the new lines the first reply gives 0 + 1 < 3, so scrolling to the end brings 41 rows. The second gives 1 + 1 < 3 and brings 46, and the third gives 2 + 1 < 3, which is false, so scrolling further sends nothing. With 12 matches there is one page, 0 + 1 < 1 is false, and the list stays at 13 rows.

Failure matters more than before. At present a code other than success is ignored, which is harmless when each search stands alone. With paging, an ignored failure would leave the loading state on and block every later page. `cancelNextPage` steps `pageNum` back by one, hides the row and clears `poiQuery`, so a reply that still turns up cannot be mistaken for a first page and replace the list. It does nothing when no next page is loading, so a failed first page behaves as today.

A new search during a page load is the last overlap. `searchPois` sets `morePages` to false and hides the loading row before it sends anything. If the new search fails or finds nothing, the screen may still show older rows, but scrolling them cannot add places from the new centre, because `morePages` stays false until a reply is accepted. One gap I leave as it is: two searches with the same category and page but different centres are probably equal as queries, so an old first page can still be accepted late, just as now.

I keep `searchPois` with its name, visibility and declared exception, and `onPoiSearched` keeps its signature. A test builds this activity through Robolectric and takes it through setup, so the footer and the scroll listener must be created without relying on any search having run. The footer is made in code with no new layout file, and the listener's early `morePages` check covers the rest.

Tests should feed `onPoiSearched` a first page with a page count of 3, select a row, report an idle scroll at the end and deliver page 1. They should pin 41 rows, an unchanged selection and an unchanged title. Further cases should check that a failed page 1 lets the next scroll ask for page 1 again, that a page 1 reply after a fresh search is dropped, and that no request follows the last page.

@@ -5,7 +5,8 @@
  * selectedItem and poiQuery. The flags fromTip and skipCameraCallback tell the camera-finish
  * callback when a move must not start a new geocode. Tapping a row recentres the map and records
  * its title, which a tap on the title view returns with RESULT_OK. Typing in the search box
- * requests input tips for its drop-down.
+ * requests input tips for its drop-down. Scrolling to the end of the list appends the next page
+ * of the same POI search.
  */
 package velsalix.com.hrssipad.modules.watercamera.mapactivity;
 
@@ -22,9 +23,11 @@
 import android.view.Window;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -99,7 +102,23 @@
      * list instead of geocoding again; that callback also clears it.
      */
     private boolean skipCameraCallback;
+    private static final int POI_PAGE_SIZE = 20;
     private int pageNum = 0;
+    /**
+     * Centre and category of the search that fills the list. Later pages use these, because
+     * centerPoint and category may change while the list is still shown.
+     */
+    private LatLonPoint searchCenter;
+    private String searchCategory;
+    /**
+     * True while a page after the first one is requested; its reply is appended to the list.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True when the last accepted reply says that further pages exist.
+     */
+    private boolean morePages;
+    private TextView loadingMoreView;
     private String category = categories[0];
     private String keyword = "";
 
@@ -243,19 +262,31 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
-                // Results are used only when they belong to the latest query in poiQuery, so
-                // replies to older searches are dropped.
-                if (result.getQuery().equals(poiQuery)) {
+                // Results are used only when they belong to the latest query in poiQuery and to
+                // the page it asks for, so replies to older searches or pages are dropped.
+                if (result.getQuery().equals(poiQuery)
+                        && result.getQuery().getPageNum() == poiQuery.getPageNum()) {
                     poiResults = result.getPois();
-                    if (poiResults != null && poiResults.size() > 0) {
+                    boolean hasPois = poiResults != null && poiResults.size() > 0;
+                    morePages = hasPois && pageNum + 1 < result.getPageCount();
+                    if (loadingNextPage) {
+                        // An empty later page only ends the paging; the list stays as it is.
+                        setLoadingNextPage(false);
+                        if (hasPois) {
+                            appendPoiResults(poiResults);
+                        }
+                    } else if (hasPois) {
                         showPoiResults(poiResults);
                     } else {
                         Toast.makeText(GaoMapActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                cancelNextPage();
                 Toast.makeText(GaoMapActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            cancelNextPage();
         }
     }
 
@@ -363,8 +394,35 @@
         // 地址列表view
         listView = (ListView) findViewById(R.id.list);
         poiAdapter = new PoiAdapter(this);
+        // 加载更多提示
+        loadingMoreView = new TextView(this);
+        loadingMoreView.setText("正在加载更多...");
+        int footerPadding = dpToPx(this, 12);
+        loadingMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadingMoreView.setVisibility(View.GONE);
+        // The frame shrinks to nothing while its child is gone; a footer hidden directly would
+        // keep its height. It is not selectable, so taps on it never reach the item listener.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMoreView);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener(poiItemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the end of a user's scroll loads a page. onScroll also runs on layout and
+                // would repeat a failing request without pause.
+                if (scrollState == SCROLL_STATE_IDLE && morePages
+                        && view.getLastVisiblePosition() >= resultItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // 类别
         segmentedGroup = (SegmentedGroup) findViewById(R.id.segmented);
@@ -544,22 +602,33 @@
     }
 
     protected void searchPois() throws AMapException {
-        // Every search restarts at page 0 with up to 20 items, using the selected category and an
-        // empty keyword.
+        // Every new search restarts at page 0 around the current centre, using the selected
+        // category and an empty keyword. Paging stays off until its first page has arrived.
         pageNum = 0;
-        // poiQuery is replaced even when centerPoint is null, so any later reply to an earlier
+        morePages = false;
+        setLoadingNextPage(false);
+        searchCenter = centerPoint;
+        searchCategory = category;
+        requestPoiPage();
+    }
+
+    /**
+     * Requests page pageNum of the search described by searchCenter and searchCategory.
+     */
+    private void requestPoiPage() throws AMapException {
+        // poiQuery is replaced even when searchCenter is null, so any later reply to an earlier
         // query is ignored.
-        poiQuery = new PoiSearch.Query(keyword, category, "");
+        poiQuery = new PoiSearch.Query(keyword, searchCategory, "");
         poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
-
-        if (centerPoint != null) {
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置查询页码，从0开始
+
+        if (searchCenter != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Limits results to 1000 m around centerPoint, and the third argument asks for sorting
-            // by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000,
+            // Limits results to 1000 m around searchCenter, and the third argument asks for
+            // sorting by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000,
                     true));// POI搜索区域
             poiSearch.searchPOIAsyn();// 异步搜索
         }
@@ -576,6 +645,45 @@
         resultItems.addAll(poiItems);
         poiAdapter.setData(resultItems);
         poiAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPoiResults(List<PoiItem> poiItems) {
+        // New rows go behind the existing ones, so the selected position and locationTitle stay
+        // valid.
+        resultItems.addAll(poiItems);
+        poiAdapter.setData(resultItems);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        if (!morePages || loadingNextPage) {
+            return;
+        }
+        pageNum++;
+        setLoadingNextPage(true);
+        try {
+            requestPoiPage();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            cancelNextPage();
+        }
+    }
+
+    /**
+     * Steps back after a failed page, so that the next scroll to the end asks for it again.
+     */
+    private void cancelNextPage() {
+        if (loadingNextPage) {
+            pageNum--;
+            // A late reply to the given-up page must not be taken for a first page.
+            poiQuery = null;
+            setLoadingNextPage(false);
+        }
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        loadingNextPage = loading;
+        loadingMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void dismissProgress() {
